When one of the shared waits in the group chat tests times out (for an expected toast, for a group to load on opening its screen, or for the sender's row before its menu is used), the test fails with a bare assertion error. The test output should say what was awaited and what was there instead, so a failure can be understood without rerunning. Which tests pass or fail must not change.

The three waits I care about all reduce to a Boolean. The toast helper returns the result of Host.waitFor, openGroup wraps the same call in assertTrue with no message, and tapSender does so too while it looks for a row containing "from p1". On a timeout the stack trace gives a line number and nothing else. Yet a wrong toast and a missing toast call for different fixes, as do an empty list and a list holding other messages.

The obvious step is the assertTrue overload that takes a message, but it misleads here. Its message argument is evaluated before the condition, so it would describe the screen as it was before the wait began, typically with no toast and no rows yet. The description has to be built after the wait is over. So I want one small private function, waitOrReport, that runs Host.waitFor, and only if the result is false calls a lambda for the current state and writes one line to stderr. It then returns the same Boolean.

Throwing an AssertionError from that function would put the text into the failure itself, which is a little nicer to read. But toast is an expression returning a Boolean, and its callers probably assert on it, so a version that throws would leave a result that can only ever be true, or force every call to change. Writing to stderr keeps the contract and the point of failure as they are. The cost is that the explanation sits in the captured output beside the failure instead of inside it, which I accept.

Take toast("Saved") when the latest toast reads "Failed". At present the helper yields false and the text "Failed" is lost. With the new lines it still yields false, and stderr gets: GroupChatFragmentTest: no toast "Saved", latest toast: Failed. If no toast was shown at all, the line should end in null, which tells the two cases apart. For tapSender("Block") with no rows present, the line reads: GroupChatFragmentTest: no row with "from p1" before "Block", rows: followed by nothing. Naming the menu item shows which tap was under way. For openGroup the group value is null by definition on a timeout, so printing it would be pointless; I report the number of messages in the model and the current navigation destination, which help separate a failed group load from a screen that is no longer in front.

The conditions themselves stay word for word the same, so a wait that succeeds prints nothing and a wait that fails still ends in a false assertion. The state lambdas mostly read what the conditions already read, so they are unlikely to throw and hide the real failure. I see no need for a test of the reporter; temporarily expecting a wrong toast text is enough to check that the line appears and that the test still fails.

@@ -41,14 +41,32 @@
     /**
      * Only the latest toast counts, and it must match the text exactly.
      */
-    private fun toast(text: String) = Host.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) =
+        waitOrReport("toast \"$text\"", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /**
+     * Waits like Host.waitFor and returns its result, but a timeout also writes to stderr what was
+     * wanted and what is there instead. The state is read only after the wait is over; a message
+     * passed to assertTrue would be built before it.
+     */
+    private fun waitOrReport(wanted: String, seen: () -> String, condition: () -> Boolean): Boolean =
+        Host.waitFor { condition() }
+            .also { met -> if (!met) System.err.println("GroupChatFragmentTest: no $wanted, ${seen()}") }
 
     /**
      * Returns the screen only after its group has loaded, so later clicks act on a known group.
      */
     private fun openGroup(main: MainActivity, gid: Int, name: String): GroupChatFragment =
         ChatKit.open<GroupChatFragment>(main, R.id.groupChatFragment, GroupChatFragmentArgs(gid, name).toBundle())
-            .also { f -> assertTrue(Host.waitFor { f.model.group.value != null }) }
+            .also { f ->
+                val loaded = waitOrReport(
+                    "loaded group $gid \"$name\"",
+                    { "messages: ${f.model.messages.value.size}, destination: ${ChatKit.nav(main).currentDestination}" },
+                ) { f.model.group.value != null }
+                assertTrue(loaded)
+            }
 
     @Test
     fun historySendImageLiveMessagesAndTyping() {
@@ -113,7 +131,11 @@
         // Waits for p1's message row, taps its avatar, checks that the menu holds exactly these
         // three items in order, then picks one.
         val tapSender = { item: String ->
-            assertTrue(Host.waitFor { ChatKit.rows(rv).any { "from p1" in ChatKit.texts(it) } })
+            val found = waitOrReport(
+                "row with \"from p1\" before \"$item\"",
+                { "rows: " + ChatKit.rows(rv).joinToString { row -> ChatKit.texts(row).toString() } },
+            ) { ChatKit.rows(rv).any { "from p1" in ChatKit.texts(it) } }
+            assertTrue(found)
             ChatKit.rows(rv).first { "from p1" in ChatKit.texts(it) }.findViewById<View>(R.id.ivAvatar).performClick()
             assertEquals(listOf("View profile", "Plug", "Block"), ChatKit.items())
             ChatKit.choose(item)
